The equality and hashing code in `MyNumberUserInfoDisplayData` is much harder to read than the four-field comparison it performs. The comparison is buried in nested conditions with a mutable result and the same cast repeated for every field. The hash is one inside-out expression. `keyValuePair` is declared as `Object`, and a comment has to explain that it is really a map. Please simplify all of this so that a mistake or a forgotten field is easy to spot. Equality results, hash values and null handling must stay exactly as they are. The only outward difference should be that `keyValuePair` is declared as a `Map`.

`equals` starts with `result` set to true, flips it to false when the references differ, and flips it back only at the bottom of four nested conditions. To learn what makes two instances equal I have to follow a variable through three assignments. The class name is also spelled out in a cast for each of the four fields, so the comparisons themselves are the least visible part. Nothing here gives a wrong answer. The problem is that a dropped or mistyped comparison would be easy to miss in review.

`hashCode` has the same trouble in another shape. It copies `privacyInfo` into a local that shadows the field, picks `privacyHash` in an if/else, and then returns one expression that begins with the flag and works inwards to the description. The real order is description, privacy text, map, flag, with a factor of 31 between steps, but I have to unpick the parentheses to see it. The worked example above the return is useful because the expression is so awkward to read.

The `keyValuePair` declaration is a smaller case of the same thing. The constructor takes a `Map` and assigns it to the field, so the `Object` type only discards information, and the comment exists to give it back. Declaring the field as `Map` makes the comment unnecessary. I keep the raw type, because the constructor parameter is raw too and I have no basis here for choosing key and value types. Any reader that casts the field to a map still compiles, with a cast that is now redundant. Other readers of the field probably accept the narrower type as well, but a full build should confirm it.

For `equals` I use early returns for the same reference and for a foreign type, then a single cast, then one conjunction over the four fields. The order of comparisons stays as it is: description, privacy text, map, flag. That order matters because `description` and `keyValuePair` are dereferenced. With a null `description`, comparing against another instance throws today and still throws, and comparing an object with itself still returns true before any field is touched. I considered using `Intrinsics.areEqual` for all the fields for uniformity, but it would quietly start accepting nulls that fail now, and that is a behaviour change I don't want in a simplification.

For `hashCode` I accumulate into a local `hash`, one step per field, in the order the fields are declared. `Objects.hash` would be shorter, but it starts from 1 and so gives different numbers. `MyNumberContentState` feeds this hash into its own, so the difference would spread. I also keep hashing `resourceId` directly rather than calling `hashCode` on the resources, and I keep the comment that says why the two agree.

Take description id 1, no privacy text, an empty map and a false flag. The present expression gives 31 after the privacy step, 961 after the map, and 29791 plus 1237, which is 31028. The new steps pass through the same values and end on 31028, so the example comment stays true. With privacy text id 2 and a true flag, both forms go 33, 1023, 31713, and then add 1231 to reach 32944. Large ids are no concern, since `int` multiplication and addition wrap the same way in either arrangement.

For equality, take two separate instances that match in everything except the flag. Today `result` is false and never reaches the innermost assignment, so the answer is false. In the new form the last operand of the conjunction is false, so the answer is the same. Passing null gives false both ways, because `instanceof` rejects it.

A test should pin the two hash values above as literals, since comparing two instances with each other would not notice a changed formula. It should also vary one field at a time and expect inequality, cover privacy text that is null on one side and on both, and check null and an unrelated type as arguments.

@@ -13,10 +13,7 @@
 	
 	public final StringResource description;
 	public final StringResource privacyInfo;
-	/**
-	 * The field is typed Object, but the constructor accepts only a Map.
-	 */
-	public final Object keyValuePair;
+	public final Map keyValuePair;
 	public final boolean showCardLoanInfoBox;
 	
 	public MyNumberUserInfoDisplayData(StringResource description, StringResource privacyInfo, Map keyValuePair, boolean showCardLoanInfoBox) {
@@ -28,38 +25,31 @@
 	
 	@Override
 	public final boolean equals(Object object) {
-		boolean result = true;
-		if (this != object) {
-			result = false;
-			// description is dereferenced and must not be null. privacyInfo may be null, because
-			// areEqual tolerates it.
-			if (object instanceof MyNumberUserInfoDisplayData   
-                && description.equals(((MyNumberUserInfoDisplayData)object).description) && Intrinsics.areEqual(this.privacyInfo, ((MyNumberUserInfoDisplayData)object).privacyInfo)) {
-				// keyValuePair is dereferenced as well, so it must be non-null.
-				if (keyValuePair.equals(((MyNumberUserInfoDisplayData)object).keyValuePair)) {
-					if (showCardLoanInfoBox == ((MyNumberUserInfoDisplayData)object).showCardLoanInfoBox) {
-						result = true;
-					}
-				}
-			}
+		if (this == object) {
+			return true;
 		}
-		return result;
+		if (!(object instanceof MyNumberUserInfoDisplayData)) {
+			return false;
+		}
+		final MyNumberUserInfoDisplayData other = (MyNumberUserInfoDisplayData)object;
+		// description and keyValuePair are dereferenced and must not be null. privacyInfo may be
+		// null, because areEqual tolerates it.
+		return description.equals(other.description)
+				&& Intrinsics.areEqual(privacyInfo, other.privacyInfo)
+				&& keyValuePair.equals(other.keyValuePair)
+				&& showCardLoanInfoBox == other.showCardLoanInfoBox;
 	}
 	
 	@Override
 	public final int hashCode() {
-		int privacyHash;
-		final StringResource privacyInfo = this.privacyInfo;
-		if (privacyInfo == null) {
-			privacyHash = 0;
-		} else {
-			// The id's hash equals StringResource.hashCode, which keeps this hash consistent with
-			// equals.
-			privacyHash = Integer.hashCode(privacyInfo.resourceId);
-		}
+		// An id's hash equals StringResource.hashCode, which keeps this hash consistent with
+		// equals.
+		int hash = Integer.hashCode(description.resourceId);
+		hash = hash * 31 + (privacyInfo == null ? 0 : Integer.hashCode(privacyInfo.resourceId));
+		hash = hash * 31 + keyValuePair.hashCode();
 		// Example with description id 1, no privacy info, an empty map (hash 0) and the flag
 		// false: ((1*31+0)*31+0)*31 + 1237 = 31028.
-		return Boolean.hashCode(showCardLoanInfoBox) + (keyValuePair.hashCode() + (Integer.hashCode(this.description.resourceId) * 31 + privacyHash) * 31) * 31;
+		return hash * 31 + Boolean.hashCode(showCardLoanInfoBox);
 	}
 	
 	@Override
